Caption lines in the club task description all come out in one colour. Each caption carries its own colour value, but the description block ends up drawn entirely in whichever colour came last, so a grey hint line and a dark heading line look the same. That colour also sticks to the recycled view and leaks into the next description row bound there. Each caption line should appear in its own colour, with its highlighted numbers still coloured on top. A caption whose colour cannot be read should fall back to the view's normal text colour.

In the branch for an item with an icon but no task text, the description block in tvClubDesc is built by clearing the view and then looping over item.caption. For each caption the loop calls setTextColor with Color.parseColor(desc.clo), then appends either a SpannableString, where the entries of num are coloured with the matching entries of clr through AppUtils.colorSubstring, or the plain str. After that it appends a newline.

The trouble is that setTextColor is a property of the whole TextView, not of the text just appended. Each call overwrites the previous one, so once the loop ends the whole block is painted in the colour of the last caption whose clo parsed. The existing comment says as much. The server sends a colour per caption, so the intent is clearly per-line colouring, and the current code throws all but one of those colours away.

There is a second effect. The colour set by setTextColor stays on the view. Rows are recycled, and this branch never restores the view's own colour before the loop. So if the next item bound to the row has captions whose clo values all fail to parse, it inherits the colour of whatever row used the view before. The class header already stresses that convert must reset every view that one branch changes, and this is one it misses.

My approach is to stop touching the view's text colour at all and carry the colour inside the text. Each caption line becomes a SpannableString. A ForegroundColorSpan over the whole line holds its clo colour, and the num/clr highlights are applied to the same spannable afterwards. The lines go into a SpannableStringBuilder with the same newline after each one, and the result is set once with setText. A TextView keeps spans from a Spanned passed to setText, so the per-line colours survive. Because setText replaces the content, the explicit clear before the loop is no longer needed. And because setTextColor is gone, a recycled view keeps its layout colour, which is exactly the fallback the task asks for when clo is bad.

Order matters for the highlights. ForegroundColorSpan instances on overlapping ranges are applied in the order they were attached, so the last one wins. I therefore attach the whole-line base span first and let colorSubstring add its spans afterwards. A highlighted number is then drawn in its clr colour over the caption's own colour, and the highlights look the same as today. I am assuming colorSubstring attaches a span to the spannable it receives rather than building a fresh one, and its current use with descStr as the target suggests that. That still has to be checked against AppUtils.

An alternative the code nearly invites is to keep appending to the TextView and call setTextColor per caption more cleverly. That cannot work, since there is only one text colour per view. Another option is one child TextView per caption inside a container, like the reward strip. That would change the layout and spacing of the description block and need a removeAllViews dance. Spans keep the single view, its padding and its line spacing untouched, so I prefer them.

I move the building out of convert into small private methods: one that joins the captions, one that colours a single line, and a static colour parser that returns null instead of throwing. convert is already long, and the description logic reads better as "set the text built from the captions". The parser keeps the existing habit of printing the stack trace on a bad colour string. For an empty string it simply returns null without the noise, since Color.parseColor would throw on it anyway. The highlight loop keeps its own try/catch around Color.parseColor(desc.clr[i]) and the i < desc.clr.length check. That way the parallel-array behaviour stays exactly as it is: entries of num beyond the length of clr stay uncoloured, and a null clr still ends up in the catch for each num entry, as now.

Edge cases. When caption is null or empty, the builder comes back empty and setText clears the view, the same end state as today's setText(""). When num is null or empty, the line gets only its base colour. When clo fails to parse, no base span is attached and that line shows in the view's default colour rather than a neighbour's. A null str with a null num used to crash in TextView.append, and with num present in the SpannableString constructor. It still crashes in the SpannableString constructor, so I am not silently changing that. An empty str skips the base span, since a span over a zero-length range is pointless. The trailing newline after the last caption stays, because the existing comment and spacing rely on it.

Take a concrete case: two captions. The first has str "Join 3 rooms", clo "#999999", num ["3"] and clr ["#FFD905"]. The second has str "Chat daily", clo "#333333" and no num. Today the view text is "Join 3 rooms\nChat daily\n". The view colour is #333333, so both lines render dark grey, and the "3", as colorSubstring probably marks it, is yellow. With the new code the text is the same string. The first line is #999999 with the "3" in #FFD905 on top, and the second line is #333333.

A second case shows the recycling problem. Say the row above was bound to that item and is now rebound to an item whose only caption has clo "bad". Today the parse throws, nothing resets the colour, and the caption renders in #333333 inherited from the previous bind. With the new code no span is attached and no view colour was ever changed, so the caption shows in the colour from the row layout.

Outside the description branch nothing moves. The reward strip, the status button, the icon loading and the connecting-line logic are untouched. The constructor stays as it is, so the fragment's new ClubTaskAdapter(context, null) and the test's two-argument construction compile and behave as before. The class header comment describes the description block as built from coloured caption lines. I sharpen it to say each line keeps its own colour, and replace the in-loop comments that described the last-colour-wins behaviour, since they would become false.

New imports are needed for SpannableStringBuilder, Spanned (for the span flag) and ForegroundColorSpan. SpannableString is still used per line, so its import stays.

A test should pin down that, after binding a description item, tvClubDesc's text is a Spanned whose ForegroundColorSpan at the start of each line carries that caption's clo colour. It should check that a highlighted substring resolves to its clr colour, meaning the last span covering that index wins. It should check that a caption with an unparseable clo has no base span. And it should check that the view's current text colour equals its layout default even after an earlier bind with a different caption set. The plain text, newlines included, should equal what the old code produced for the same captions.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskBean of a club task guide into an item_club_task row, choosing one of three
- * layouts: a plain section hint when the item has no icon, a description block built from coloured
- * caption lines when it has an icon but no task text, or a reward strip with a status button when
+ * layouts: a plain section hint when the item has no icon, a description block in which every
+ * caption line keeps its own colour when it has an icon but no task text, or a reward strip with a
+ * status button when
  * both are set. Rows are recycled, so convert resets every view that one branch changes and
  * another does not. The connecting line under a row depends on the next item in getData(), so the
  * whole list must be in place before binding.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,42 +75,10 @@
                 util.tvRewardDesc.setVisibility(View.VISIBLE);
                 util.tvRewardDesc.setText(item.today);
                 util.tvTaskStatus.setVisibility(View.GONE);
-                // Cleared before the loop because the loop only appends, and a recycled view would
-                // otherwise keep its earlier lines.
-                util.tvClubDesc.setText("");
-                if (item.caption != null && item.caption.size() > 0) {
-                    for (TaskBean.TextColor desc : item.caption) {
-                        try {
-                            // The text colour is set once per caption, so after the loop the whole
-                            // view has the colour of the last caption that parsed. A bad colour
-                            // string is logged and skipped.
-                            util.tvClubDesc.setTextColor(Color.parseColor(desc.clo));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // num and clr are read as parallel arrays: entry i of num is coloured with
-                        // clr[i], and entries beyond the length of clr stay uncoloured. For
-                        // example, num of length 3 with clr of length 2 colours only the first
-                        // two.
-                        if (desc.num != null && desc.num.length > 0) {
-                            SpannableString descStr = new SpannableString(desc.str);
-                            for (int i = 0; i < desc.num.length; i++) {
-                                try {
-                                    if (i < desc.clr.length) {
-                                        AppUtils.colorSubstring(desc.str, 0, Color.parseColor(desc.clr[i]), desc.num[i], descStr);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            util.tvClubDesc.append(descStr);
-                        } else {
-                            util.tvClubDesc.append(desc.str);
-                        }
-                        // Every caption, including the last, is followed by a newline.
-                        util.tvClubDesc.append("\n");
-                    }
-                }
+                // Each caption carries its own colour as a span, so the view's text colour is never
+                // changed and a recycled view keeps its layout colour. setText replaces whatever
+                // lines the view held before.
+                util.tvClubDesc.setText(buildCaptionText(item.caption));
             } else {
                 util.llTaskReward.setVisibility(View.VISIBLE);
                 util.llTaskReward.setOrientation(LinearLayout.HORIZONTAL);
@@ -195,4 +167,65 @@
         }
     }
 
+    /**
+     * Builds the description text from the captions, one line per caption. Every caption,
+     * including the last, is followed by a newline. Returns empty text when there are no captions.
+     */
+    private CharSequence buildCaptionText(@Nullable List<TaskBean.TextColor> captions) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (captions == null || captions.isEmpty()) {
+            return builder;
+        }
+        for (TaskBean.TextColor desc : captions) {
+            builder.append(buildCaptionLine(desc));
+            builder.append("\n");
+        }
+        return builder;
+    }
+
+    /**
+     * Colours one caption line. The whole line gets its clo colour first; when clo does not parse
+     * the line keeps the view's own text colour. The num entries are highlighted afterwards, so
+     * their spans are drawn over the line colour.
+     */
+    private SpannableString buildCaptionLine(TaskBean.TextColor desc) {
+        SpannableString line = new SpannableString(desc.str);
+        Integer lineColor = parseColor(desc.clo);
+        if (lineColor != null && line.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(lineColor), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // num and clr are read as parallel arrays: entry i of num is coloured with clr[i], and
+        // entries beyond the length of clr stay uncoloured. For example, num of length 3 with clr
+        // of length 2 colours only the first two.
+        if (desc.num != null && desc.num.length > 0) {
+            for (int i = 0; i < desc.num.length; i++) {
+                try {
+                    if (i < desc.clr.length) {
+                        AppUtils.colorSubstring(desc.str, 0, Color.parseColor(desc.clr[i]), desc.num[i], line);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Parses a colour string, returning null when it is empty or cannot be parsed. A bad colour
+     * string is logged.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
